The chapter list on the comic detail screen is awkward for comics with many chapters. It always shows chapters in the order they arrive, so reaching the far end means scrolling through everything, and nothing shows which chapter was tapped last. Tapping the chapter count should flip the list and return it to its first row, with an arrow beside the count showing the current direction. The chapter tapped last should stand out. Both should survive a refill for the same comic and reset for another. The initial order stays as it is, and a count of zero or one offers no flip.

The chapter adapter does no work of its own today. Its setItems override calls super.setItems(models) and nothing else, so the rows come out in whatever order the list arrives in. The count label is equally passive: showComicDetail formats comic.chapters.size() into R.string.comic_detail_total_chapter and sets the text. Nothing on the label reacts to a tap, and nothing in the row code knows what the reader has already touched.

For a short comic that is fine. For one with a couple of hundred chapters, the reader who wants the far end has to scroll the whole way, and after coming back from a chapter has to remember its number to find the neighbouring one. Both are gaps in how this view presents a list it already holds, so I can close them here without asking the presenter or the server for anything new.

The count label is the natural place for the flip. It already describes the list, it is already bound, and using it needs no new view in the layout. ViewListeners.clickListener is how this class wraps its other taps, so I use the same wrapper. The direction is shown by an arrow after the formatted text, down for the received order and up for the reversed one. I build it in code because a worded hint would need a new string resource, and that can come later if the arrow proves too terse.

I considered sorting by chapter number instead of reversing. The lines here only print item.number as text and pass it to getString, so they don't tell me whether it is always a plain integer, and a numeric sort would also change the initial order if the server sends something deliberate. Reversing a copy makes no assumption about the field and leaves the first display exactly as the list arrives. Another option was reversing the layout manager, but LinearLayoutManager's reverse layout also changes where the list is anchored, which is a different effect from reordering the items.

The order has to live beside the items, so I put it in ComicChapterAdapter. The adapter keeps the list as it was received and a separate arranged copy that goes to the base class. Flipping switches the order and runs setItems again on the received list. Copying matters here: reversing comic.chapters in place would alter the model that the presenter probably still holds, and a second refill with that same object would then come out the wrong way round.

Take a comic with three chapters numbered 1, 2 and 3, arriving in that order. Under the present lines the rows read 1, 2, 3 and the label is the formatted count for 3, whatever the reader does. Under the new lines the first display has the same rows, with a down arrow after the label. One tap gives 3, 2, 1 with an up arrow, and the list returns to its first row. A second tap brings back 1, 2, 3 and the down arrow.

With a single chapter there is nothing to flip, so showChapterCount leaves the label exactly as it is formatted today and turns clicking off. The same holds for an empty list. setOnClickListener makes a view clickable as a side effect, so the constructor switches that off again straight after registering the listener. Otherwise a tap before any comic is loaded would write a count of zero onto the label.

For the mark, the tap has to be observed on its way to the presenter. setOnChapterClick currently hands the listener straight to the adapter; I wrap it so the adapter notes the chapter first and the listener then receives the same ComicChapterInfo as before. The order of those two calls is deliberate, since the callback may navigate away at once. Passing null still clears the listener, as it presumably does now, instead of installing a wrapper that would fail on the first tap.

What is recorded is the chapter tapped last, not the chapter read last. Some taps may well end in showPurchaseDialog rather than in the reader, and this view has no way to tell the two apart. I think that is still useful, because the row a person just tried to buy is also the one they want to find again. The names in the code say picked rather than opened, so that nobody reads more into it.

I identify the chapter by the text of its number instead of by object reference. A refill for the same comic may bring freshly parsed ComicChapterInfo instances, and a reference would silently lose the mark. The cost is that two chapters sharing a number would both be marked. That is acceptable, and the redraw helper walks all shown rows, so both would at least be drawn consistently.

In the row itself the mark is a bold chapter name. Rows are recycled, as the comment about textPrice already points out, so bind has to set the style in both cases and not only when the row is marked. Restoring the normal style by reading getTypeface from an already bold view would return the bold face, so the holder captures the typeface once, at construction, and always starts from that. If the layout already draws the name in bold the mark would not show, which still has to be checked against the row layout.

When a new chapter is picked I redraw only the rows that change: those with the previous number and those with the new one. Refreshing the entire list would work too, but it throws away more than needed for what is usually two rows. Picking the same chapter twice redraws nothing. This relies on adapter positions matching the arranged list one to one, which is probably true of the base adapter, because it receives exactly that list.

Order and mark belong to one comic. showComicDetail tells the adapter which comic is coming before it writes the label: the same id keeps both, a different id returns to the received order and drops the mark. Without that, chapter 5 of one comic would leave chapter 5 of the next one in bold. The fragment builds a ComicDetailView from its binding through a supplier, so when the view is rebuilt both start fresh; I don't try to save them beyond that. The constructor signature is unchanged, so that caller needs nothing.

Tests should pin down the first display matching the received order, a flip and a flip back, and the source list being untouched afterwards. They should also cover the label having no arrow and no click for zero and one chapter, and the order and mark surviving a second showComicDetail with the same id but not one with another id. For taps, the listener should receive the tapped chapter exactly once, and a rebound row that is not the picked one should come back in its normal typeface.

@@ -3,12 +3,15 @@
  * each user action. Collapsing the app bar fades in a shader image and, past a fixed offset, the
  * small title. showComicDetail fills the text fields, cover, tag flow layout and chapter list from
  * one ComicDetail. The tags field is shared: the tag adapter draws from it, and TagClickListener
- * maps a clicked position back to a tag name through it.
+ * maps a clicked position back to a tag name through it. Tapping the chapter count flips the chapter
+ * list, and the chapter tapped last stays marked in it; both belong to the comic being shown and
+ * last no longer than this view.
  */
 package com.dralaNia.t.a.comicdetail;
 
 import androidx.core.util.Consumer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ComicDetailView extends BasePresenter implements ComicDetailMvpView {
@@ -58,6 +63,11 @@
         binding.recyclerComicList.setAdapter(chapterAdapter);
 
         binding.recyclerComicList.setLayoutManager(new LinearLayoutManager(context));
+        // Setting a listener makes the label clickable, so that is switched off again until
+        // showChapterCount knows there is something to flip.
+        binding.textComicTotalChapter.setOnClickListener(
+                ViewListeners.clickListener(view -> flipChapterOrder()));
+        binding.textComicTotalChapter.setClickable(false);
         // Fires on every app bar move; verticalOffset runs from 0 (expanded) down to minus the
         // total scroll range (collapsed).
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -111,7 +121,9 @@
 
         binding.textFavoriteCount.setText(comic.favoriteCount + "");
         binding.textViewsCount.setText(comic.clickCount + "");
-        binding.textComicTotalChapter.setText(getString(R.string.comic_detail_total_chapter, comic.chapters.size()));
+        // Must come before the label and the items, because both depend on the order it may reset.
+        chapterAdapter.startComic(String.valueOf(comic.id));
+        showChapterCount(comic.chapters.size());
         // Cover address is the configured cover base, then "/cover/comic/", then the comic id.
         String url = App.from(context).getComicSysInfo().coverImageUrl2 + "/cover/comic/" + comic.id;
         imageLoader.load(url).into(binding.imgComicCover);
@@ -174,7 +186,15 @@
 
     @Override
     public void setOnChapterClick(Consumer<ComicChapterInfo> listener) {
-        chapterAdapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            chapterAdapter.setOnItemClickListener(null);
+            return;
+        }
+        // The row is marked before the callback runs, because the callback may leave this screen.
+        chapterAdapter.setOnItemClickListener(chapter -> {
+            chapterAdapter.markPicked(chapter);
+            listener.accept(chapter);
+        });
     }
 
     @Override
@@ -199,6 +219,28 @@
                 .show();
     }
 
+    /**
+     * Turns the chapter list around and returns to its first row, so that the other end of the
+     * list is in view at once.
+     */
+    private void flipChapterOrder() {
+        chapterAdapter.flipOrder();
+        showChapterCount(chapterAdapter.receivedChapters.size());
+        binding.recyclerComicList.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the chapter count. With two or more chapters an arrow for the current order follows
+     * it and the label accepts taps; otherwise it is the plain count and ignores them.
+     */
+    private void showChapterCount(int count) {
+        String label = getString(R.string.comic_detail_total_chapter, count);
+        boolean canFlip = count > 1;
+        binding.textComicTotalChapter.setText(
+                canFlip ? label + " " + chapterAdapter.order.arrow : label);
+        binding.textComicTotalChapter.setClickable(canFlip);
+    }
+
     private Runnable removeAction = () -> {};
     private Runnable purchaseAction = () -> {};
     @Override
@@ -226,14 +268,51 @@
     }
 
     /**
-     * Row for one chapter, filled from a ComicChapterInfo each time the row is bound.
+     * Direction in which the chapter list is shown, relative to the order it was received in.
+     */
+    private enum ChapterOrder {
+        // Down arrow.
+        AS_RECEIVED("\u2193"),
+        // Up arrow.
+        REVERSED("\u2191");
+
+        private final String arrow;
+
+        ChapterOrder(String arrow) {
+            this.arrow = arrow;
+        }
+
+        private ChapterOrder opposite() {
+            return this == AS_RECEIVED ? REVERSED : AS_RECEIVED;
+        }
+
+        /**
+         * Returns a new list in this order; the given list belongs to the comic and is not changed.
+         */
+        private List<ComicChapterInfo> arrange(List<ComicChapterInfo> chapters) {
+            List<ComicChapterInfo> arranged = new ArrayList<>(chapters);
+            if (this == REVERSED) {
+                Collections.reverse(arranged);
+            }
+            return arranged;
+        }
+    }
+
+    /**
+     * Row for one chapter, filled from a ComicChapterInfo each time the row is bound. The name is
+     * bold when the adapter says that the chapter was tapped last.
      */
     private static class ComicChapterViewHolder extends BaseViewHolder<ComicChapterInfo> {
         private final ChapterItemBinding binding;
-
-        private ComicChapterViewHolder(ChapterItemBinding binding) {
+        private final ComicChapterAdapter adapter;
+        // Taken once from the fresh row, since a marked row would report the bold typeface.
+        private final Typeface normalTypeface;
+
+        private ComicChapterViewHolder(ChapterItemBinding binding, ComicChapterAdapter adapter) {
             super(binding);
             this.binding = binding;
+            this.adapter = adapter;
+            this.normalTypeface = binding.textChapterName.getTypeface();
         }
 
         @Override
@@ -247,21 +326,78 @@
             // Price is set to empty on every bind, so a recycled row never keeps text from an
             // earlier item.
             binding.textPrice.setText("");
-        }
-    }
-
-    /**
-     * Adapter for the chapter list; setItems only passes the list to the base adapter.
+            // The style is set on every bind too, so a recycled row never keeps the mark.
+            binding.textChapterName.setTypeface(normalTypeface,
+                    adapter.isLastPicked(item) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Adapter for the chapter list; setItems passes a copy in the current order to the base adapter.
+     * It also remembers which chapter was tapped last.
      */
     private static class ComicChapterAdapter extends BaseListAdapter<ComicChapterInfo, ComicChapterViewHolder> {
+        private String comicId;
+        private List<ComicChapterInfo> receivedChapters = new ArrayList<>();
+        private List<ComicChapterInfo> shownChapters = new ArrayList<>();
+        private ChapterOrder order = ChapterOrder.AS_RECEIVED;
+        // Kept as the number's text, because a refill may bring new objects for the same chapters.
+        private String lastPickedNumber;
+
         @Override
         protected ComicChapterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return new ComicChapterViewHolder(ChapterItemBinding.inflate(inflater, parent, false));
+            return new ComicChapterViewHolder(ChapterItemBinding.inflate(inflater, parent, false), this);
         }
 
         @Override
         public void setItems(List<ComicChapterInfo> models) {
-            super.setItems(models);
+            receivedChapters = models;
+            shownChapters = order.arrange(models);
+            super.setItems(shownChapters);
+        }
+
+        /**
+         * Announces the comic whose chapters follow. Another comic starts in the received order
+         * with no mark; the same comic again keeps both.
+         */
+        private void startComic(String newComicId) {
+            if (newComicId.equals(comicId)) {
+                return;
+            }
+            comicId = newComicId;
+            order = ChapterOrder.AS_RECEIVED;
+            lastPickedNumber = null;
+        }
+
+        private void flipOrder() {
+            order = order.opposite();
+            setItems(receivedChapters);
+        }
+
+        /**
+         * Moves the mark to the given chapter and redraws only the rows that change.
+         */
+        private void markPicked(ComicChapterInfo chapter) {
+            String previousNumber = lastPickedNumber;
+            lastPickedNumber = String.valueOf(chapter.number);
+            if (lastPickedNumber.equals(previousNumber)) {
+                return;
+            }
+            redrawRows(previousNumber);
+            redrawRows(lastPickedNumber);
+        }
+
+        private boolean isLastPicked(ComicChapterInfo chapter) {
+            return String.valueOf(chapter.number).equals(lastPickedNumber);
+        }
+
+        // A null number, as before the first tap, matches no row.
+        private void redrawRows(String number) {
+            for (int i = 0; i < shownChapters.size(); i++) {
+                if (String.valueOf(shownChapters.get(i).number).equals(number)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
